MainActivityCallback can only start or stop Wi-Fi scanning together with the BLE loop. Code that wants Wi-Fi collection alone, or wants to end a Wi-Fi scan without disturbing a BLE loop that should keep running, has no action to use. Let whoever creates a callback decide that its scanning actions leave the BLE loop alone, both when starting and when stopping. The choice should hold for every index that starts or stops scanning, including unlisted ones. Callbacks created the way they are today must keep driving both, and actions unrelated to scanning must not change.

The callback is a MainActivity plus an index, and the index alone decides what invoke does. For the scanning actions that leaves no room for choice. Indexes 10 and 16 call startScanning on the Wi-Fi manager and then always post bleLoopRunnable to bleHandler. Indexes 11, 17, 21, 22 and every value that reaches the default branch call stopScanning and then always call stopBleLoop. Wi-Fi and BLE are tied together in all seven branches.

The cause is simple: the object carries nothing that could express a narrower request. A caller who wants Wi-Fi only would have to go around the callback and talk to the manager directly, repeating the uninitialised check on wifiManager. Stopping is the more awkward half, because a callback that ends a Wi-Fi scan also ends a BLE loop that somebody else may want to keep alive.

The obvious alternative is to hand out new index numbers for Wi-Fi-only variants. I reject that because no number is free. Anything outside 0–22 already means stop scanning through the default branch, so giving 23 a new meaning would silently change what a callback built with 23 does. It would also need separate numbers for the plain stop and for the stop that refreshes the collected info first.

A value fixed at construction fits better, since that is how index and activity already work. I add a public final boolean, includeBle, and a three-argument constructor that takes it. The two-argument constructor stays and delegates with true, so everything built that way keeps both halves. A boolean is enough here: the branches have one optional half, and Wi-Fi is the part whose manager they check first.

I keep the order inside the branches. Wi-Fi is still handled first, and only then is includeBle consulted. With an unset wifiManager the branch therefore fails at the same check as now, whichever value was chosen, and no BLE work is queued before that failure. Letting a Wi-Fi-only callback skip the check would make no sense, because Wi-Fi is precisely what it drives.

Adding the condition to all seven branches as they stand would mean seven copies of the same test, and one forgotten copy would make the option unreliable for a single index. The bodies of 10 and 16 are identical statement for statement, as are those of 11 and 17, and those of 22 and the default. I let each pair share one branch, which brings the condition down to four places. Sharing a label changes no result, because the statements executed are the same.

I stop short of merging everything that stops scanning. Index 21 refreshes the collected info before touching wifiManager, so it needs its own body, and that refresh must happen regardless of the new choice. Index 22 goes with the default branch rather than with 11 so that default stays at the end of the switch, where a reader expects it. A private helper for stopping would also work, but the shared labels already remove most of the repetition and keep the sequence readable in place.

Take index 16 with wifiManager set. Under the present lines, new MainActivityCallback(activity, 16) calls startScanning, posts the BLE runnable and returns Unit.INSTANCE, and there is no way to ask for less. Under the new lines the same two-argument call sets includeBle to true and does exactly those things. With a third argument of false, it calls startScanning, skips the post and still returns Unit.INSTANCE.

Index 21 shows the stopping side. Today it refreshes the collected info, calls stopScanning, calls stopBleLoop and returns Unit.INSTANCE. With false it refreshes, calls stopScanning and returns, leaving the loop untouched. An unlisted value such as 99 goes to the default branch in both versions. Built with two arguments it stops both, and built with false it stops only Wi-Fi scanning, so the choice also holds for unlisted values.

The edge case that deserves a warning is a mismatched pair. If a start is built with true and its stop with false, the BLE loop keeps going after the stop. That is the literal meaning of leaving it alone, and sometimes it is wanted, but it can surprise someone who changes only one side. I say so in the constructor's comment instead of trying to track who started the loop, since the callback is an immutable description of one action and holds no scanning state. The reverse mismatch calls stopBleLoop when this pair never started a loop; that is probably harmless, though it is worth checking in MainActivity.

Several comments need to follow the behaviour. The file header says scanning always goes together with the BLE loop, the index comment says each value from 0 to 22 has its own case, and the notes in 10, 11 and 21 describe the old grouping or an unconditional BLE stop. I correct each of them. Callers need no change: the upload failure path simply calls invoke on a callback it holds, and UploadCoroutine takes a MainActivityCallback as its onDone, so neither depends on which constructor was used.

A test should pin down three things. First, for 10, 11, 16, 17, 21, 22 and one unlisted value, the two-argument form drives Wi-Fi and then BLE, in that order. Second, the same indexes built with false touch Wi-Fi only, return Unit.INSTANCE, and in the case of 21 still refresh the collected info. Third, with wifiManager unset, a start fails without posting the runnable for either value of includeBle. Covering every index in the first two groups matters more than usual, because the shared labels are what guarantee that 16, 17 and 22 behave like their partners.

@@ -1,8 +1,9 @@
 /*
  * Wraps one of many MainActivity actions as a no-argument Block, chosen by an index fixed at
  * construction. invoke runs only the matching branch. Depending on the index, it delegates to a
- * MainActivity static helper, starts or stops Wi-Fi scanning together with the BLE loop, reads the
- * current position, returns to the initial mode or returns the newest collected record. Any
+ * MainActivity static helper, starts or stops Wi-Fi scanning, reads the current position, returns
+ * to the initial mode or returns the newest collected record. The branches that start or stop
+ * scanning also start or stop the BLE loop, unless the callback was built to leave it alone. Any
  * throwable from a branch leaves invoke unchanged through sneakyThrow.
  */
 package unnamed;
@@ -15,15 +16,31 @@
 
 public final class MainActivityCallback implements Block {
     /**
-     * Selects the branch in invoke. Values 0–22 each have their own case; any other value takes
-     * the default branch, which stops scanning.
+     * Selects the branch in invoke. Values 0–22 are all listed there, some sharing one branch; any
+     * other value takes the default branch, which stops scanning.
      */
     public final int index;
     public final MainActivity activity;
+    /**
+     * Whether the branches that start or stop Wi-Fi scanning do the same to the BLE loop. When
+     * false, they neither post its runnable nor stop it. The other branches ignore this value.
+     */
+    public final boolean includeBle;
 
+    /** Builds a callback whose scanning branches drive Wi-Fi and the BLE loop together. */
     public MainActivityCallback(MainActivity activity, int i) {
+        this(activity, i, true);
+    }
+
+    /**
+     * Builds a callback whose scanning branches touch the BLE loop only if includeBle is true.
+     * A start and its matching stop should normally get the same value, since a stop built with
+     * false leaves a running BLE loop going.
+     */
+    public MainActivityCallback(MainActivity activity, int i, boolean includeBle) {
         this.index = i;
         this.activity = activity;
+        this.includeBle = includeBle;
     }
 
     @Override // unnamed.Block
@@ -58,29 +75,35 @@
                         throw null;
                     }
                     return StateValues.currentValue(this.activity.getMapVm().positionState);
-                case 10: {
+                case 10:
+                case 16: {
                     // wifiManager must be set. Scanning starts first and only then is the BLE loop
                     // runnable posted, so an unset manager throws before any BLE work is queued.
-                    // Case 16 is identical.
+                    // With includeBle off, only Wi-Fi scanning starts.
                     WifiScanManager wifiScanManager = this.activity.wifiManager;
                     if (wifiScanManager == null) {
                         CompareUtils.throwUninitializedProperty("wifiManager");
                         throw null;
                     }
                     wifiScanManager.startScanning();
-                    this.activity.bleHandler.post(this.activity.bleLoopRunnable);
+                    if (this.includeBle) {
+                        this.activity.bleHandler.post(this.activity.bleLoopRunnable);
+                    }
                     return Unit.INSTANCE;
                 }
-                case 11: {
-                    // Stopping mirrors starting: Wi-Fi scanning stops, then the BLE loop. Cases
-                    // 17, 22 and the default branch behave the same.
+                case 11:
+                case 17: {
+                    // Stopping mirrors starting: Wi-Fi scanning stops, then the BLE loop if
+                    // includeBle is on. Case 22 and the default branch behave the same.
                     WifiScanManager wifiScanManager = this.activity.wifiManager;
                     if (wifiScanManager == null) {
                         CompareUtils.throwUninitializedProperty("wifiManager");
                         throw null;
                     }
                     wifiScanManager.stopScanning();
-                    this.activity.stopBleLoop();
+                    if (this.includeBle) {
+                        this.activity.stopBleLoop();
+                    }
                     return Unit.INSTANCE;
                 }
                 case 12:
@@ -100,26 +123,6 @@
                 case 15:
                     this.activity.backToInitialMode();
                     return Unit.INSTANCE;
-                case 16: {
-                    WifiScanManager wifiScanManager = this.activity.wifiManager;
-                    if (wifiScanManager == null) {
-                        CompareUtils.throwUninitializedProperty("wifiManager");
-                        throw null;
-                    }
-                    wifiScanManager.startScanning();
-                    this.activity.bleHandler.post(this.activity.bleLoopRunnable);
-                    return Unit.INSTANCE;
-                }
-                case 17: {
-                    WifiScanManager wifiScanManager = this.activity.wifiManager;
-                    if (wifiScanManager == null) {
-                        CompareUtils.throwUninitializedProperty("wifiManager");
-                        throw null;
-                    }
-                    wifiScanManager.stopScanning();
-                    this.activity.stopBleLoop();
-                    return Unit.INSTANCE;
-                }
                 case 18:
                     if (this.activity.locationManager == null) {
                         CompareUtils.throwUninitializedProperty("locationManager");
@@ -139,7 +142,7 @@
                     return Unit.INSTANCE;
                 case 21: {
                     // Collected info is refreshed first, so it still runs if the wifiManager check
-                    // then throws; after that, scanning and the BLE loop stop.
+                    // then throws; after that, scanning stops, and the BLE loop if includeBle is on.
                     this.activity.refreshCollectInfo();
                     WifiScanManager wifiScanManager = this.activity.wifiManager;
                     if (wifiScanManager == null) {
@@ -147,19 +150,12 @@
                         throw null;
                     }
                     wifiScanManager.stopScanning();
-                    this.activity.stopBleLoop();
+                    if (this.includeBle) {
+                        this.activity.stopBleLoop();
+                    }
                     return Unit.INSTANCE;
                 }
-                case 22: {
-                    WifiScanManager wifiScanManager = this.activity.wifiManager;
-                    if (wifiScanManager == null) {
-                        CompareUtils.throwUninitializedProperty("wifiManager");
-                        throw null;
-                    }
-                    wifiScanManager.stopScanning();
-                    this.activity.stopBleLoop();
-                    return Unit.INSTANCE;
-                }
+                case 22:
                 default: {
                     WifiScanManager wifiScanManager = this.activity.wifiManager;
                     if (wifiScanManager == null) {
@@ -167,7 +163,9 @@
                         throw null;
                     }
                     wifiScanManager.stopScanning();
-                    this.activity.stopBleLoop();
+                    if (this.includeBle) {
+                        this.activity.stopBleLoop();
+                    }
                     return Unit.INSTANCE;
                 }
             }
